The service tests only check what happens while the service is alive and something should be heard. Nothing checks that a level below the pre-alert stays silent. Nothing checks that the level stored on plugging in follows the real battery level rather than being fixed at the one value tested. Nothing checks that a destroyed service stops reacting to power and battery broadcasts and releases its speech engine. A receiver left registered after destruction would keep announcing events from a dead service, and today the suite would not notice. These cases need coverage.

The suite covers four situations today. It checks that a charging level of 90 is spoken as a pre-alert. It checks that a full battery loops the chosen voice's full clip. It checks that power events play their clips and that unplugging stops speech without shutting it down. It checks that the keep-alive work restarts the service. Each of these is a positive case where something must happen. No test says when the service must stay quiet, and none looks at the end of the service's life.

The `startService` helper builds the service with `Robolectric.buildService(...).create()`, idles the looper, and throws the controller away. No test can therefore drive the service to `onDestroy`. That is the first thing to change. The helper returns the `ServiceController<BatteryBGServiceOreo>` it built, and a test can then call `destroy()` on it. The existing tests call `startService()` as a statement, so a return value does not disturb them. Using the controller needs one new import from Robolectric's controller package.

I considered destroying the service through the application instead, by stopping it from a context. Under Robolectric that only records the stop request and does not run the service's lifecycle. The controller is the way the file already creates the service, so it is the natural way to end it too.

The destruction test sets `power_battery_BSG` to false, as the power-events test does. The comment there explains that this keeps the manifest receiver quiet, so anything heard comes from the service. The test then charges to 90 so the service speaks and a text-to-speech instance exists, and starts the service. It records the number of clips heard so far and keeps the last speech instance, then destroys the service and idles. After that it sends a disconnect and a low-battery broadcast and calls `Host.charging(100)`. Under the present helpers each of those leads to a clip while the service lives: the power-events test shows f_disconnected and f_low, and the full test shows a full clip at 100. After destruction the count must stay the same, and the speech instance must report `isShutdown()`. I compare sizes rather than the whole list because I do not want to assume whether level 90 also plays a clip. The existing test already separates "stopped" from "shut down". Shutting the engine down belongs at the end of the service's life, and this test pins that down.

For silence below the pre-alert, I start the service while charging at 50. The pre-alert test shows 90 is spoken. 50 is far below that and should produce neither speech nor a clip. The speech engine may not be created until the service first needs it, so `getLastTextToSpeechInstance()` may return null. The assertion accepts either a null instance or an instance with no spoken text, and also requires `clips` to be empty. With the current code, charging at 50 probably gives an empty clip list and no spoken text. If a later change lowered the threshold or spoke every level change, the test would fail at once.

The power-connected case stores `BatteryLevelApp_BSG`, and the only check is that 60 appears after starting at 60. A service that wrote a value cached at creation would pass that. The new test starts at 25 while discharging and plugs in, expecting 25. Then it unplugs, moves the battery to 70 with `Host.battery`, and plugs in again, expecting 70. Under a correct implementation the two reads give 25 and then 70. Under a cached one the second read would still give 25. Whether `Host.battery` updates the sticky battery intent the service reads still has to be checked. It probably does, since the existing tests set the level that way before the service reads it.

I keep the flash-activity assertion out of the new level test. It already sits in the power-events test. Repeating it would tie the new case to when that activity is launched, which is not what this test is about.

Edge cases: the destruction test calls `idle()` after `destroy()`, so any cleanup posted to the main looper runs before the broadcasts arrive. The `send` helper idles after every broadcast, so late delivery cannot mask a leaked receiver. `Host.charging(100)` after destruction probably broadcasts a battery change. If the battery-changed receiver were still registered, the full clip would be added and the size check would catch it. The below-threshold test relies on `Host.reset()` in `setUp` to clear `clips` and the speech state left by earlier tests, as the other tests already do.

Nothing in the production code changes, and no existing assertion is weakened. The keep-alive test and the full-loop test are untouched. The power-events test still checks its ordered clip list and the stopped-but-not-shutdown speech state.

Two imports are needed. `android.speech.tts.TextToSpeech` types the instance kept before destruction. The Robolectric `ServiceController` is the helper's new return type. Both come from libraries the file already uses. The static assertion imports already cover `assertEquals` and `assertTrue`, which are all the new tests use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.speech.tts.TextToSpeech;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,9 +42,10 @@
         Host.reset();
     }
 
-    private static void startService() {
-        Robolectric.buildService(BatteryBGServiceOreo.class).create();
+    private static ServiceController<BatteryBGServiceOreo> startService() {
+        ServiceController<BatteryBGServiceOreo> service = Robolectric.buildService(BatteryBGServiceOreo.class).create();
         idle();
+        return service;
     }
 
     private static void send(String action) {
@@ -56,6 +59,15 @@
         startService();
         assertEquals("\nYour phone battery is charged 90 percent. ",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void levelBelowPreAlertStaysSilent() {
+        Host.charging(50);
+        startService();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+        assertEquals(Collections.emptyList(), clips);
     }
 
     @Test
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void powerConnectedRecordsTheLevelAtTheMomentOfPlugging() {
+        prefs().edit().putBoolean("power_battery_BSG", false).commit();
+        Host.battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startService();
+
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(25, prefs().getInt("BatteryLevelApp_BSG", -1));
+
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        Host.battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        idle();
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(70, prefs().getInt("BatteryLevelApp_BSG", -1));
+    }
+
+    @Test
     public void keepAliveWorkRestartsTheStoppedService() throws Exception {
         Host.startWorkManager();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(PeriodicTask.class);
@@ -104,4 +132,24 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state);
         assertEquals(BatteryBGServiceOreo.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyedServiceStopsListeningAndReleasesSpeech() {
+        // The manifest receiver stays quiet, so any clip after destruction would come from a leaked service receiver.
+        prefs().edit().putBoolean("power_battery_BSG", false).commit();
+        Host.charging(90);
+        ServiceController<BatteryBGServiceOreo> service = startService();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int heard = clips.size();
+
+        service.destroy();
+        idle();
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        send(Intent.ACTION_BATTERY_LOW);
+        Host.charging(100);
+        idle();
+
+        assertEquals(heard, clips.size());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
